The end-of-series screen cannot be hurried. Whatever the user does, the title, flag and message play their intro animations one by one, then the result stays up for another four seconds, and on a win it also waits for the confetti. Taps reach the controls but nothing else happens, so someone who has already seen the result has to sit through the whole thing after every series. A tap during the intro should finish it at once. A tap after the intro should leave the screen once the result has been readable for a moment. The back key should keep its current behaviour.

Today `update()` moves through the intro using three private booleans as a hand-rolled step counter: `TITTLE_CONTROL_ANIM_OVER`, `FLAG_CONTROL_ANIM_OVER` and `MESSAGE_CONTROL_ANIM_OVER`. Each frame it looks up controls 2, 3 and 4. Three nested branches test one combination of those flags, and each branch hard-codes which control to mark over and which one to `reset()`.

When the message's start animation ends, the third branch sets `isAllStartAnimOver` and stamps `holdTime`. After that `paint` polls `OnBackPressed()`, which calls `isAllAnimOver()` and switches to canvas state 19 only when both of these hold:
- `System.currentTimeMillis() - holdTime >= maxVisibleTime`, which is 4000 ms;
- on a win, `ConflityBlast.getInstace().isAllBlastPainted()` is true.

`pointerReleased` only forwards to the container, so touches never affect any of this.

Adding a skip to that structure is awkward. To finish the intro early I would have to set all three booleans in the right combination and repeat the same per-control calls that the branches already duplicate. `reset()` has the same duplication. It walks controls 2, 3 and 4 three times with copy-pasted `Util.findControl` calls for the timer, the reset and the reverse settings, then a fourth time to restart the title and hold the other two. The sequence exists only implicitly, spread over about a hundred lines.

So I want the intro to be one ordered sequence, held in `START_ANIM_SEQUENCE` (title, flag id `MATCH_SERIES_MENU_USER_FLAG_ID`, message), with a single integer position `currentStartAnimStep` replacing the three booleans.

The new `update()` does three things each frame:
- returns at once if `isAllStartAnimOver` is already set;
- otherwise looks up the control at the current step;
- if that control's start animation is over, advances.

Advancing marks the current control over and increments the step. Then it either resets the next control's animation or, past the end, finishes the sequence. Finishing is one place that sets the step to the sequence length, sets `isAllStartAnimOver` and stamps `holdTime`. Because only that place stamps the time, the old guard against restamping on later frames is no longer needed.

I checked that this matches the current branches:
- Step one marked 2 over, reset 3 and marked 4 over. Control 4 was already marked over by `reset()`, so marking the current control over and resetting the next one does the same thing.
- Step two marked 2 and 3 over and reset 4. Control 2 is already over by then.
- Step three additionally required control 2's animation to be over. That is always true at that point, because step one forced it.

The one new side effect is that the last control is also marked over when the sequence finishes. It had just reported being over, so I expect that call to be harmless.

With the sequence explicit, the skip is small. A skip helper marks every control in the sequence over and calls the same finish routine, so `holdTime` then counts from the tap. From then on `update()` does nothing. I am assuming that an animation marked over draws its control at rest in its final place. That is probably so, because `reset()` already relies on it: controls 3 and 4 sit "over" while the title plays. This assumption is still worth checking on a device.

I put the touch handling in `pointerReleased`, not `pointerPressed`, so that one tap is counted once. The container still receives the release first, as it does today. The rule is:
- while `isAllStartAnimOver` is false, a release skips the intro;
- once it is true, a release leaves the screen, but only after `MIN_VISIBLE_TIME_AFTER_TAP` (1000 ms) has passed since `holdTime`.

Without that minimum, a quick double tap would skip the intro and dismiss the result in the same moment, and the user would never see who won.

Leaving on a tap deliberately skips both the rest of the 4000 ms hold and, on a win, the wait for the confetti. The user asked to go. The confetti is prepared again by `initSeriesBlast()` on every `reset()`, so an unfinished blast probably carries no state into the next visit.

I considered making the back key skip as well, but `OnBackPressed()` doubles as the per-frame auto-leave poll from `paint`. Changing it would change the automatic timing too. So `OnBackPressed()` keeps calling `isAllAnimOver()`. It now goes through a small `leaveScreen()` helper shared with the tap path, so state 19 is named in one place.

Example timelines, assuming the message animation ends at 10000 ms on a loss:
- Today and with the change, with no taps, the screen leaves at the first frame at or after 14000 ms.
- If the user taps at 700 ms, during the title, then today nothing happens and the intro continues. With the change, all three controls are marked over and `holdTime` becomes 700.
- A second tap at 1500 ms is ignored, since 800 < 1000. A tap at 1800 ms leaves.
- Without a second tap, the screen leaves at 4700 ms.

`reset()` becomes two loops over the sequence:
- The first applies `setMaxTimer(START_ANIM_MAX_TIMER)` (500f), then `reset()`, then `setReverse(true, 3)` to each control. Each control sees the same order of calls as before. Only the interleaving between controls changes, and they are independent.
- After `Util.reallignContainer`, the second loop resets the first control and marks the rest over, exactly as the three trailing calls do now.

The text and palette setup above those loops is untouched.

Clearing the step to 0 and `isAllStartAnimOver` to false in `reset()` keeps replays correct. `getStartAnimControl` can never index past the array: the step only reaches the array length together with `isAllStartAnimOver`, and `update()` returns early in that case.

Comments need mending:
- the class header, which describes the three boolean flags and only a time-based exit;
- the field notes on the step counter and `holdTime`;
- the comment above the reset loops.

Nothing a caller uses changes signature. `update`, `paint`, the pointer methods, `OnBackPressed`, `load`, `unload`, `reset` and the custom-control methods all keep their shape. The canvas still drives them the same way.

A test should cover:
- that with no input the hold still starts when control 4's animation ends and the screen still leaves 4000 ms later;
- that a release mid-intro marks controls 2, 3 and 4 over and stamps `holdTime` exactly once;
- that a release within 1000 ms of `holdTime` keeps the screen;
- that a later release moves to state 19 even while confetti is still running;
- that the back key still waits for the full hold and the confetti.

@@ -3,10 +3,11 @@
  * won-the-series message, then moves the canvas to state 19. load() builds the control container
  * from the menu file and must run before reset(), which reads the current tour to choose texts and
  * palettes and prepares the start animations. update() plays the start animations of controls 2, 3
- * and 4 in that order, using three boolean flags as a step counter, and stamps holdTime when the
- * last one ends. paint() draws the screen, with confetti when the user won, and polls
- * OnBackPressed(), which changes state only after the hold time has passed and, on a win, the
- * confetti has finished.
+ * and 4 in that order, stepping through a fixed sequence, and stamps holdTime when the last one
+ * ends; a tap during the sequence finishes it at once. paint() draws the screen, with confetti when
+ * the user won, and polls OnBackPressed(), which changes state only after the hold time has passed
+ * and, on a win, the confetti has finished. A tap after the sequence leaves sooner, once the result
+ * has been shown for a second.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -53,6 +54,25 @@
 	public static final int MATCH_SERIES_MENU_USER_FLAG_ID = 3;
 	public static final int MATCH_SERIES_MENU_FLAG_IDEBTIFIER = 1602;
 
+	/**
+	 * Control ids of the title and the message; the flag uses MATCH_SERIES_MENU_USER_FLAG_ID.
+	 */
+	private static final int TITLE_CONTROL_ID = 2;
+	private static final int MESSAGE_CONTROL_ID = 4;
+	/**
+	 * Order in which update plays the start animations: title, flag, then message.
+	 */
+	private static final int[] START_ANIM_SEQUENCE = { TITLE_CONTROL_ID, MATCH_SERIES_MENU_USER_FLAG_ID,
+			MESSAGE_CONTROL_ID };
+	/**
+	 * Duration given to every start animation of the sequence.
+	 */
+	private static final float START_ANIM_MAX_TIMER = 500f;
+	/**
+	 * Shortest time in ms the result stays up after the sequence ends before a tap may leave.
+	 */
+	private static final long MIN_VISIBLE_TIME_AFTER_TAP = 1000;
+
 	private static MatchSeriesVictoryMenu instance;
 
 	public static MatchSeriesVictoryMenu getInstance() {
@@ -65,56 +85,15 @@
 	@Override
 	public void update() {
 
-		// Title, flag and message start animations are played one after another.
-		Control textControl = Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2);
-		Control seriesWinnerControl = Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				3);
-		Control matchSeriesAfterVictoryText = Util.findControl(
-				MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4);
-
-		// Step one: the title animation has ended and no step is recorded yet, so the flag
-		// animation on control 3 is started by resetting it, and the message on control 4 stays
-		// marked over so it remains idle.
-		if (textControl.getStartAnimation().isAnimationOver() && !TITTLE_CONTROL_ANIM_OVER && !FLAG_CONTROL_ANIM_OVER
-				&& !MESSAGE_CONTROL_ANIM_OVER) {
-
-			TITTLE_CONTROL_ANIM_OVER = true;
-			Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-					2).getStartAnimation().setIsAnimationOver(true);
-			Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-					3).getStartAnimation().reset();
-
-			Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-					4).getStartAnimation().setIsAnimationOver(true);
-
-		} else {
-
-			// Step two: once the flag animation ends after the title step, the message animation
-			// on control 4 is started.
-			if (seriesWinnerControl.getStartAnimation().isAnimationOver() && TITTLE_CONTROL_ANIM_OVER
-					&& !FLAG_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER) {
-				FLAG_CONTROL_ANIM_OVER = true;
-
-				Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-						2).getStartAnimation().setIsAnimationOver(true);
-				Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-						3).getStartAnimation().setIsAnimationOver(true);
-
-				Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-						4).getStartAnimation().reset();
-			} else {
-
-				// Step three: the message has finished, so the time is recorded for
-				// isAllAnimOver's hold; the MESSAGE flag keeps later frames from restamping
-				// holdTime.
-				if (matchSeriesAfterVictoryText.getStartAnimation().isAnimationOver()
-						&& textControl.getStartAnimation().isAnimationOver() && TITTLE_CONTROL_ANIM_OVER
-						&& FLAG_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER) {
-					MESSAGE_CONTROL_ANIM_OVER = true;
-					isAllStartAnimOver = true;
-					holdTime = System.currentTimeMillis();
-				}
-			}
+		// The start animations of START_ANIM_SEQUENCE play one after another: only the control at
+		// currentStartAnimStep animates, and the ones after it stay marked over until their turn.
+		if (isAllStartAnimOver) {
+			return;
+		}
+
+		Control currentControl = getStartAnimControl(currentStartAnimStep);
+		if (currentControl.getStartAnimation().isAnimationOver()) {
+			advanceStartAnimStep();
 		}
 
 	}
@@ -155,6 +134,15 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer().pointerReleased(x, y);
+
+		// A tap while the start animations play finishes all of them at once and starts the hold;
+		// a tap after they are over leaves the screen once the result has been shown for
+		// MIN_VISIBLE_TIME_AFTER_TAP ms, without waiting for the rest of the hold or the confetti.
+		if (!isAllStartAnimOver) {
+			skipStartAnimations();
+		} else if (System.currentTimeMillis() - holdTime >= MIN_VISIBLE_TIME_AFTER_TAP) {
+			leaveScreen();
+		}
 	}
 
 	@Override
@@ -196,18 +184,18 @@
 	}
 
 	/**
-	 * Step flags for update's three-stage sequence; they only go from false to true until reset
-	 * clears them.
-	 */
-	private boolean TITTLE_CONTROL_ANIM_OVER = false;
-	private boolean FLAG_CONTROL_ANIM_OVER = false;
-	private boolean MESSAGE_CONTROL_ANIM_OVER = false;
-	/**
-	 * Set by update's third step and read by paint and isAllAnimOver.
+	 * Position in START_ANIM_SEQUENCE of the control whose start animation is playing; it only
+	 * grows until reset sets it back to 0, and equals the sequence length once all are over.
+	 */
+	private int currentStartAnimStep = 0;
+	/**
+	 * Set when the sequence ends, either by update or by a tap, and read by update, paint,
+	 * pointerReleased and isAllAnimOver.
 	 */
 	private boolean isAllStartAnimOver = false;
 	/**
-	 * System time in ms at which the message animation ended.
+	 * System time in ms at which the sequence ended, by the message animation finishing or by a
+	 * tap skipping it.
 	 */
 	private long holdTime;
 	/**
@@ -296,57 +284,34 @@
 			}
 		}
 
-		// Clearing the step flags restarts update's sequence from the title step.
-		TITTLE_CONTROL_ANIM_OVER = false;
-		FLAG_CONTROL_ANIM_OVER = false;
-		MESSAGE_CONTROL_ANIM_OVER = false;
+		// Clearing the step restarts update's sequence from the title.
+		currentStartAnimStep = 0;
 
 		isAllStartAnimOver = false;
 
 		// Confetti is prepared on every reset, though paint only shows it when the user won.
 		ConflityBlast.getInstace().initSeriesBlast();
 
-		// All three controls get the same timer and reverse settings before their animations are
-		// reset.
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				2).getStartAnimation().setMaxTimer(500f);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				3).getStartAnimation().setMaxTimer(500f);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				4).getStartAnimation().setMaxTimer(500f);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				2).getStartAnimation().reset();
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				3).getStartAnimation().reset();
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				4).getStartAnimation().reset();
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				2).getStartAnimation().setReverse(true, 3);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				3).getStartAnimation().setReverse(true, 3);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				4).getStartAnimation().setReverse(true, 3);
-
-		// After realignment only the title animation is restarted; the flag and message are marked
-		// over, so update's first step waits on the title alone.
+		// Every control of the sequence gets the same timer, then its animation is reset, then it
+		// gets the same reverse settings.
+		for (int i = 0; i < START_ANIM_SEQUENCE.length; i++) {
+			Control control = getStartAnimControl(i);
+			control.getStartAnimation().setMaxTimer(START_ANIM_MAX_TIMER);
+			control.getStartAnimation().reset();
+			control.getStartAnimation().setReverse(true, 3);
+		}
+
+		// After realignment only the first animation of the sequence is restarted; the rest are
+		// marked over, so update waits on the title alone.
 		Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer());
 
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				2).getStartAnimation().reset();
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				3).getStartAnimation().setIsAnimationOver(true);
-
-		Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
-				4).getStartAnimation().setIsAnimationOver(true);
+		for (int i = 0; i < START_ANIM_SEQUENCE.length; i++) {
+			if (i == 0) {
+				getStartAnimControl(i).getStartAnimation().reset();
+			} else {
+				getStartAnimControl(i).getStartAnimation().setIsAnimationOver(true);
+			}
+		}
 	}
 
 	@Override
@@ -373,8 +338,56 @@
 		// Switches to canvas state 19 only when isAllAnimOver allows it, whether this is reached
 		// by the back key or by paint's polling.
 		if (isAllAnimOver()) {
-			WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Returns the control at the given position of START_ANIM_SEQUENCE.
+	 */
+	private Control getStartAnimControl(int step) {
+		return Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),
+				START_ANIM_SEQUENCE[step]);
+	}
+
+	/**
+	 * Marks the current step's animation over and starts the next one; after the last step the
+	 * sequence is finished and the hold begins.
+	 */
+	private void advanceStartAnimStep() {
+		getStartAnimControl(currentStartAnimStep).getStartAnimation().setIsAnimationOver(true);
+		currentStartAnimStep++;
+		if (currentStartAnimStep < START_ANIM_SEQUENCE.length) {
+			getStartAnimControl(currentStartAnimStep).getStartAnimation().reset();
+		} else {
+			finishStartAnimSequence();
+		}
+	}
+
+	/**
+	 * Marks every start animation of the sequence over at once, as if it had played to the end.
+	 */
+	private void skipStartAnimations() {
+		for (int i = 0; i < START_ANIM_SEQUENCE.length; i++) {
+			getStartAnimControl(i).getStartAnimation().setIsAnimationOver(true);
+		}
+		finishStartAnimSequence();
+	}
+
+	/**
+	 * Records the end of the sequence; holdTime is stamped only here, so it is set once per reset.
+	 */
+	private void finishStartAnimSequence() {
+		currentStartAnimStep = START_ANIM_SEQUENCE.length;
+		isAllStartAnimOver = true;
+		holdTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Leaves this screen by moving the canvas to state 19.
+	 */
+	private void leaveScreen() {
+		WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
 	}
 
 	/**
